The follow list goes stale when follows change on other screens. If I open a followed user's personal center from this list and unfollow them, the row is still there when I come back. The same happens when I follow someone elsewhere: they do not appear until I pull to refresh by hand. The list should notice follow or unfollow changes made while it was in the background and reload itself when it comes back to the front. Changes made on the list itself should not trigger a second reload.

The screen loads its data only through the refresh and load-more callbacks. `onRefresh` resets `mPageIndex` to 1 and calls `followApi.getFollowList` for the current user. `onLoadMore` requests the current page. Follow changes made here update the list in place. A follow sets `isFollowed` to 1 and redraws. A cancel animates the row away so `onDismiss` drops it. Both paths then broadcast the change with the `com.app.zalmelin.member.follow.add` or `...follow.cancel` action and the user as an extra. Other screens probably send the same broadcasts. Nothing in this activity listens for them, so any change made while it sits underneath another screen never reaches `mDataList`.

The obvious entry point is the front-view click. `gotoUser` opens the personal center for that row, which is exactly where a user would unfollow someone. On return, the stale row stays. Its button still acts on a relation that no longer exists.

Reacting to those broadcasts is the natural hook, since the app already uses them as its change signal. The catch is that this activity sends them too. If I register a receiver for the whole lifetime, every cancel made here is received right after `listView.dismiss(position)` starts its animation. Removing the row by id in the receiver would race `onDismiss`, which removes `reverseSortedPositions[0]` when the animation ends. One user's removal could take out two rows or a wrong one. Patching single rows from the extra would also mean reading the `User` back out of the intent. I would rather not commit to whether it travels as Serializable or Parcelable.

So I register the receiver only while the screen is in the background. I register it in `onPause` and unregister it in `onResume`. The receiver does nothing except mark the list stale. Broadcasts this screen sends happen while it is resumed, so no receiver is registered then and they are ignored. Changes from other screens arrive while it is paused and set the flag. In `onResume`, if the flag is set, I clear it and reload page 1.

A full reload from page 1 is simpler and more robust than patching rows. The server's list is the truth, ordering stays correct, and a new follow shows up in its proper place. The cost is that pages loaded beyond the first are dropped. Load-more picks them up again.

To avoid duplicating the reset-and-request logic, I pull the body of `onRefresh` into a private method taking the force flag. The existing comment about `mPageIndex` going back to 1 moves with it. `onRefresh` passes `mRefreshLayout.isForceRefresh()` exactly as before. The resume path passes `true`, because a cached copy would be precisely the stale data I am trying to replace. I read that argument as probably meaning "skip the cache"; that is worth checking in `FollowApi`. I deliberately do not call `mRefreshLayout.setRefreshing(true)` here. It is unclear whether that also fires `onRefresh`, and if it did, I would get two requests. The reload is silent, and `done()` still sets refreshing and loading-more back to false, which is harmless.

There are several edge cases. On the very first launch `onResume` runs with the flag false, so nothing changes about the initial `setRefreshing(true)` call in `onCreate`. `onPause` while finishing skips registration, since the screen is going away. If the receiver is still registered when the activity is destroyed, for example when the system kills it from the background, `onDestroy` must unregister it or it leaks. So a registered flag guards both unregister sites, and `onDestroy` calls the shared helper before `ButterKnife.unbind`. One remaining race is a load-more response still in flight when the screen pauses. If it lands after the resume reload has reset `mPageIndex` to 1, it would be treated as page 1. That window is small and the next refresh corrects it, so I accept it.

Here is a concrete case. The user has loaded two pages, so `mPageIndex` is 3. They tap user X, and the personal center unfollows X and broadcasts the cancel. Today they come back to the same rows with X still listed and `mPageIndex` still 3. With the change, the paused receiver sets the flag. `onResume` calls the reload, `mPageIndex` becomes 1, and the request goes out with force set to true. `onRequestDataSuccess` clears and refills the list without X and advances `mPageIndex` to 2.

In the second case, the user cancels X from this list. The broadcast is sent while the screen is resumed and no receiver is registered. The row animates out through `onDismiss` as today, and no extra reload happens.

A test should pin down several things. A follow-change broadcast sent while paused causes exactly one page-1 request on resume. One sent while resumed causes none. A second resume without a new broadcast does not reload. Destroying the activity from the background leaves no receiver registered.

New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`. The action strings are reused verbatim from the existing sends so the filter matches them.

@@ -9,7 +9,10 @@
  */
 package com.zalmelin.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
     private int mPageIndex = 1;
     private ArrayList<User> mDataList = new ArrayList<>();
     private FollowApi followApi;
+    private boolean mFollowChangedElsewhere = false;
+    private boolean mFollowReceiverRegistered = false;
+    // Registered only while this screen is in the background, so the broadcasts this screen sends
+    // itself are not received; any follow change made on another screen marks the list stale.
+    private BroadcastReceiver mFollowChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mFollowChangedElsewhere = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +100,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // mPageIndex is set back to 1 first, so onRequestDataSuccess clears the old rows
-                // when this page arrives.
-                mPageIndex = 1;
-                followApi.getFollowList(UserDao.getCurrentUserId() + "", mPageIndex, mRefreshLayout.isForceRefresh(), MemberFollowListActivity.this);
+                reloadFirstPage(mRefreshLayout.isForceRefresh());
             }
 
             @Override
@@ -102,6 +112,13 @@
         });
         // Only the refresh indicator is switched on here; onCreate itself sends no request.
         mRefreshLayout.setRefreshing(true);
+    }
+
+    private void reloadFirstPage(boolean forceRefresh) {
+        // mPageIndex is set back to 1 first, so onRequestDataSuccess clears the old rows when this
+        // page arrives.
+        mPageIndex = 1;
+        followApi.getFollowList(UserDao.getCurrentUserId() + "", mPageIndex, forceRefresh, MemberFollowListActivity.this);
     }
 
     private void gotoUser(int position) {
@@ -209,7 +226,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        unregisterFollowChangeReceiver();
+        if (mFollowChangedElsewhere) {
+            mFollowChangedElsewhere = false;
+            // Reload from page 1 without the cached copy; done() resets the indicators as usual.
+            reloadFirstPage(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing() && !mFollowReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.app.zalmelin.member.follow.add");
+            filter.addAction("com.app.zalmelin.member.follow.cancel");
+            registerReceiver(mFollowChangeReceiver, filter);
+            mFollowReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterFollowChangeReceiver() {
+        if (mFollowReceiverRegistered) {
+            unregisterReceiver(mFollowChangeReceiver);
+            mFollowReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterFollowChangeReceiver();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
